When the brief list comes up empty, short or without its document types, the device log says nothing about why. Replies overtaken by a newer request vanish without a trace, rows with repeated ids are dropped unannounced, and a failed or empty document type lookup is swallowed completely. Make the log show, for each list request, what was asked, how it ended, how long it took and how many rows it contributed, and report the outcome of the type lookup too. Keep brief contents out of it. What the user sees must stay unchanged.

The list screen has several paths that end in silence by design. A reply whose seq no longer equals requestSeq stops its spinner and returns. Rows whose id is already in dataList are skipped. The failure callback of the type lookup has an empty body. Each is reasonable as behaviour, but together they mean that a short list, an overtaken request and a lookup that never delivers leave no evidence to tell them apart.

The overtaken case is the hardest to reconstruct. Say request 4 is sent and the user taps another filter before it returns, so requestSeq becomes 5. When reply 4 arrives, 4 != 5 holds, the matching indicator is stopped and the rows are dropped. Today nothing records that. With the new entries the log has one line for sending number 4 and another saying that it succeeded, is stale, and that the newest is #5.

I build one label per request, right after the document type is applied and before the call goes out. It holds the sequence number, the page, the page size and the two chosen filter ids, and every later entry about that request starts with it. The alternative is to log the fields once on sending and only the number afterwards, but then each outcome has to be matched by hand to an earlier line that may already have rolled out of the buffer. The callbacks can capture the label because it is final, as seq and requestPage evidently are.

The page in the label is requestPage + 1, because the server counts from one and I want the log to agree with what was sent. For a cursor of 2 and a page size of 20, with both filters on "all", request 3 reads "GetBriefList #3 [page=3, size=20, date=all, type=all]". Either bean can be null, since the type filter is already checked for that before its id is read, so the label prints "none" in that case and does not introduce a new crash. I log the chosen ids and not the resulting dates, which keeps the entry close to what the user tapped.

For the row counts I take the size of dataList just before the reply is merged and compare it with the size afterwards. Counting inside the merge loop would also work, but it would mix diagnostics into the duplicate check, and the difference gives the same number. Suppose dataList holds 20 rows and a page of 20 arrives, 18 of them with known ids. Today two rows appear and nothing explains the other 18. The new entry says 20 received, 2 added, 18 repeated ids skipped, 22 shown.

One outcome deserves a warning of its own: a page that has rows but adds none. The end marker is set only when the list is null or has size 0, so such a page leaves loading more enabled while the user sees nothing new. If all 20 ids are known, added is 0, received is 20, and the extra warning fires. A missing list and an empty one both count as zero received, so the text prints "no list" for the former to keep them distinct. Neither triggers the warning, because received is not greater than 0.

On failure I write the entry first, ahead of the stale check, so that one statement covers both branches. An overtaken failure otherwise only stops a spinner and changes nothing else. The entry adds the newest number when the request is stale, and gives either the server message or "no response" when the response object is null. A response with a null message prints "null", which is still a useful distinction. Probably the user is told about a current failure elsewhere in this callback, and I leave that alone.

The type lookup needs three outcomes: types added with their count, success without a usable list, and failure. The middle one exists because the success callback tests both the response and its result, and does nothing if either is null. I do not log a server message there. That response is a different class from the brief list response, and whether it offers the same accessor still has to be checked, so I record only whether a response came at all.

For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Ordinary outcomes go out at debug level and failures at warning level, under one tag. The entries hold ids, page numbers, counts and the server's failure text, never a brief's own fields. The log is the only output that changes: the merge, the end marker and the spinner handling stay as they are.

The activity is started through a plain Intent from a route helper, and a Robolectric test already sets it up, so nothing about its construction may change. That same setup can read the platform log through ShadowLog. A test should pin down a stale success naming both numbers, a partly repeated page with its counts, a fully repeated page raising the warning, and a failed type lookup leaving exactly one warning.

@@ -9,9 +9,11 @@
  */
 package com.dortalio.manage.oa.brief;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class BriefListActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Entries hold ids, page numbers, row counts and the server's failure
+     * message, but never the contents of a brief.
+     */
+    private static final String TAG = "BriefListActivity";
 
     private XRecyclerView mRecyclerView;
     private BriefRecyclerAdapter adapter;
@@ -184,6 +192,16 @@
             request.setDocType(typeFilterBean.getId());
         }
 
+        // Every entry about this request starts with the same label, so a reply can be matched to
+        // what was asked even after a newer request has been sent. The page is the one-based
+        // number the server receives.
+        final String logLabel = "GetBriefList #" + seq + " [page=" + (requestPage + 1)
+                + ", size=" + pageSize
+                + ", date=" + (dateBean == null ? "none" : dateBean.getId())
+                + ", type=" + (typeFilterBean == null ? "none" : typeFilterBean.getId()) + "]";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logLabel + " sent");
+
 
         RestService.with(this).newCall(request).showProgressDialog(false).execute(FindBriefListResponse.class, new RestService.OnSyncListener<FindBriefListResponse>() {
             @Override
@@ -191,6 +209,9 @@
                 // A newer request has been issued since this one, so this reply only stops the
                 // spinner it started and discards its rows, leaving dataList to the newest reply.
                 if (seq != requestSeq) {
+                    Log.d(TAG, logLabel + " succeeded after "
+                            + (SystemClock.elapsedRealtime() - sentAt)
+                            + " ms but is stale, newest is #" + requestSeq + "; rows discarded");
                     if (requestPage == 0) {
                         mRecyclerView.refreshComplete();
                     } else {
@@ -199,6 +220,8 @@
                     return;
                 }
 
+                // Taken before the merge, so the rows this reply really adds can be logged below.
+                final int rowsBefore = dataList.size();
                 List<FindBriefListResponse.Brief> list = response.getResult();
                 if (list != null) {
                     // Rows whose id already exists in dataList are skipped, so overlapping pages
@@ -232,10 +255,27 @@
                 // load-more.
                 mRecyclerView.setNoMore(list == null || list.size() == 0);
                 adapter.notifyDataSetChanged();
+
+                final int received = list == null ? 0 : list.size();
+                final int added = dataList.size() - rowsBefore;
+                Log.d(TAG, logLabel + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+                        + (list == null ? "no list" : received + " received") + ", "
+                        + added + " added, " + (received - added) + " repeated ids skipped, "
+                        + dataList.size() + " shown");
+                // Such a page does not mark the end, yet the user sees nothing new.
+                if (received > 0 && added == 0) {
+                    Log.w(TAG, logLabel + " brought only ids that are already in the list");
+                }
             }
 
             @Override
             public void onFail(FindBriefListResponse response) {
+                // Logged ahead of the stale check, so overtaken failures leave a trace as well.
+                Log.w(TAG, logLabel + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                        + (seq == requestSeq ? "" : ", stale, newest is #" + requestSeq)
+                        + ": " + (response == null ? "no response" : response.getMsg()));
                 // Stale replies are handled as in onSuccess: stop the matching spinner and change
                 // nothing else.
                 if (seq != requestSeq) {
@@ -337,12 +377,20 @@
                         typeList.add(new FilterBean(contact.getId(), contact.getName()));
                     }
                     typeFilterAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getBriefTypeList added " + list.size() + " document types");
+                } else {
+                    Log.w(TAG, "getBriefTypeList succeeded without a "
+                            + (response == null ? "response" : "type list")
+                            + "; no document types added");
                 }
             }
 
             @Override
             public void onFail(FindContactListResponse response) {
-
+                // The user is not told about this, so the log is the only trace of missing types.
+                Log.w(TAG, "getBriefTypeList failed "
+                        + (response == null ? "without" : "with")
+                        + " a response; no document types added");
             }
         });
 
